These connections can list the parallel edges leading to a given adjacent node through edgesTo, but there is no counterpart for edges arriving from a given one. A caller can learn which sources exist, not which edges come from each or how many. Add edgesFrom(n), returning the set of incoming edges whose source is n, with a size as cheap as that of edgesTo.

The class keeps two counts, one over the values of backingNodes and one over the values of targetMap. The header comment says that sources, targets and the size of edgesTo read them. So the targetMap side answers two questions, which nodes exist and how many edges lead to each, while the backingNodes side answers only the first. edgesTo returns an EdgeSetView over targetMap for one node, and nothing does the same for backingNodes, although the count it would need is already maintained.

I add edgesFrom as the mirror image: an EdgeSetView built over backingNodes and n, whose size is nodeView().countOf(n). Building a fresh set by looping over the entries and keeping the matching edges would also work, but it costs a full pass and a new collection on each call, and it would behave differently from edgesTo, whose result is a view on the map. Using the same view type keeps the two methods alike in whatever EdgeSetView does for iteration and membership. Placing it just ahead of edgesTo follows the order of sources before targets.

The size override asks nodeView each time instead of fetching the count once when the view is made. The count is held softly so that the collector may drop it; a view that captured it would keep it strongly reachable for as long as the view lives, which defeats that. The cost is that the first size call after a drop rebuilds the whole count, and I say so in a comment. Merging both methods into one helper would need a way to pass in which count to fetch, which is more machinery than two short bodies justify.

Take backingNodes holding e1 to A, e2 to A and e3 to B. Today the header's list of readers offers only sources for that map, which yields A and B and says nothing about A having two edges. With the new method, edgesFrom(A).size() is 2 and edgesFrom(B).size() is 1. For a node C that is no edge's source, countOf should give 0, so the set is empty and no exception is needed. A self-loop probably sits in both maps and so would show up in edgesFrom as well as in edgesTo for the node itself; that depends on the base class and still has to be checked.

The header comment has to change too, since its list of readers would be incomplete; I use the chance to say which methods read which count. The existing edgesTo keeps its behaviour. Callers that hold the base type will probably not see edgesFrom until it is declared there, which can follow separately. A test should pin the sizes above, check that iterating edgesFrom(A) yields exactly e1 and e2, and check that a view obtained earlier reports the new size after an edge from A is added or removed, both with the count already built and before its first use.

@@ -2,9 +2,10 @@
  * Keeps, on top of the base class's two edge-to-node maps, a lazily built count of how many edges
  * point at each node value in each map. Each count is held through a soft reference, so the
  * garbage collector may drop it, and it is then rebuilt from the current map values on the next
- * read. sources, targets and the size of edgesTo read these counts. The add and remove overrides
- * first change the maps through the base class, then adjust a count only if it is still cached,
- * and fail with IllegalStateException if the count reports no change.
+ * read. sources and the size of edgesFrom read the count for backingNodes; targets and the size
+ * of edgesTo read the count for targetMap. The add and remove overrides first change the maps
+ * through the base class, then adjust a count only if it is still cached, and fail with
+ * IllegalStateException if the count reports no change.
  */
 package o;
 
@@ -74,6 +75,26 @@
         return dereference;
     }
 
+    /**
+     * Returns a view of the incoming edges whose source is {@code n}, that is, the edges which
+     * backingNodes maps to {@code n}. It is the counterpart of {@link #edgesTo}, which does the
+     * same for targetMap, and it is empty if no incoming edge has {@code n} as its source.
+     *
+     * @param n the source node to select edges by
+     * @return the edges from {@code n}, including all parallel ones
+     */
+    public Set<E> edgesFrom(final N n) {
+        return new EdgeSetView<E>(this.backingNodes, n) {
+            @Override
+            public int size() {
+                // Ask nodeView on every call rather than keep the count in this view, which would
+                // stop the garbage collector from dropping it. The call rebuilds the whole count
+                // if none is cached.
+                return CachedMultiConnections.this.nodeView().countOf(n);
+            }
+        };
+    }
+
     @Override
     public Set<E> edgesTo(final N n) {
         return new EdgeSetView<E>(this.targetMap, n) {
